When the book cannot be opened, the reader still starts loading it. A false result from openBook shows the error and schedules closing, but the load coroutine is launched anyway against a book that never opened. If opening throws, the exception is only recorded, and the user is left on an empty reader with no message. Any failure to open should show the error and close the reader, and loading should start only after a successful open.

Today the runnable calls openBook(null, -1, -1) on the activity's BookController. On a false result it logs to Crashlytics, shows common_open_file_error_msg and posts ReaderTask 17 on the activity's finishHandler with a delay of 1000L. It then falls through and launches BookLoadCoroutine on MainDispatcherLoader.dispatcher, because the launch sits after the if block rather than in an else. The existing comment says as much: the coroutine is launched whether or not openBook succeeded. So a failed open produces two competing things at once: a loader working on a controller that has no open book, and a task that closes the reader a second later. The catch block has the opposite gap. If openBook throws, or bookCtrl is uninitialized and throwUninitializedPropertyAccessException fires, the exception goes to recordException and nothing else happens. No toast appears, no ReaderTask 17 is posted and nothing is loaded, so the reader just sits there.

Two examples show the difference. If openBook returns false, the current code shows the toast, posts ReaderTask 17 for 1000 ms later and still launches BookLoadCoroutine. With the fix, it shows the same toast and posts the same task, then returns without launching. If openBook throws, the current code only records the exception. With the fix, it records it, shows the toast and posts ReaderTask 17, just like the false case.

I move the toast and the lazy finishHandler setup into one private helper, and both failure paths call it. The false branch returns right after the helper, so the launch is reached only when openBook returned true. I considered wrapping the launch in an else branch, but that would leave the exception path as it is. A shared helper keeps the two failure paths from drifting apart. The Crashlytics log message stays in the false branch and recordException stays in the catch, so each path still reports the same thing it reports today.

The helper has its own try and catch. If the toast or the post throws while handling a false result, that exception is recorded there and does not reach the outer catch, so the failure handling never runs twice and never posts ReaderTask 17 twice. The handler is still created lazily on the main looper and reused, so that comment moves with the code and stays true. If the launch itself throws after a successful open, the reader now closes with the error message instead of staying blank. Nothing will load in that case, so closing seems right. The class header comment describes the old behaviour on exceptions and has to be corrected as well.

A test should check three things. A false result posts ReaderTask 17 exactly once and never launches BookLoadCoroutine. An exception thrown from openBook posts ReaderTask 17 and shows the message. A true result launches the coroutine and posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens the book through the activity's BookController, then starts BookLoadCoroutine on the main
- * dispatcher. When openBook returns false, it logs to Crashlytics, shows a short error message and
- * schedules ReaderTask 17 on a main-looper handler one second later. Any exception in these steps
- * is recorded to Crashlytics and is not rethrown.
+ * Opens the book through the activity's BookController and, only if that succeeds, starts
+ * BookLoadCoroutine on the main dispatcher. When openBook returns false, it logs to Crashlytics;
+ * when any step throws, the exception is recorded to Crashlytics and is not rethrown. In both
+ * failure cases it shows a short error message and schedules ReaderTask 17 on a main-looper
+ * handler one second later.
  */
 package app.fontsetting;
 
@@ -43,20 +44,30 @@
             // SettingToggleListener reopens the book at the controller's currentPosition.
             if (!bookController.openBook(null, -1, -1)) {
                 FirebaseCrashlytics.getInstance().log("Epub\uD30C\uC77C\uC5D0 \uBB38\uC81C\uAC00 \uC788\uC5B4 \uC885\uB8CC\uD569\uB2C8\uB2E4.");
-                ALToast.shortMSG(context, R.string.common_open_file_error_msg);
-                // finishHandler is created lazily on the main looper and kept on the activity, so
-                // a later failure reuses the same handler.
-                if (activity.finishHandler == null) {
-                    activity.finishHandler = new Handler(Looper.getMainLooper());
-                }
-                Handler handler = activity.finishHandler;
-                if (handler != null) {
-                    handler.postDelayed(new ReaderTask(activity, 17), 1000L);
-                }
+                finishAfterOpenFailure();
+                return;
             }
-            // BookLoadCoroutine is launched whether or not openBook succeeded.
+            // BookLoadCoroutine is launched only after openBook succeeded.
             CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BookLoadCoroutine(activity, null));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            finishAfterOpenFailure();
+        }
+    }
+
+    private void finishAfterOpenFailure() {
+        try {
+            ALToast.shortMSG(context, R.string.common_open_file_error_msg);
+            // finishHandler is created lazily on the main looper and kept on the activity, so
+            // a later failure reuses the same handler.
+            if (activity.finishHandler == null) {
+                activity.finishHandler = new Handler(Looper.getMainLooper());
+            }
+            Handler handler = activity.finishHandler;
+            if (handler != null) {
+                handler.postDelayed(new ReaderTask(activity, 17), 1000L);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
